The Koin set-up test promises to build every definition in App.appModules and to show all broken ones in a single run, but it falls short in several ways. If two modules declare the same type and qualifier, only one of the two is ever built and the test still passes. A parameter entry for a class that no module declares any more goes unnoticed. An Error thrown while building, such as a stack overflow from a dependency cycle, ends the run at that definition. These cases should be reported, and each failure message should say which definition failed and with what parameters.

The test today is one method that does everything. It logs in, prepares the parameters, flattens the mappings of App.appModules into a list of definitions, asks Koin for each definition and asserts that no failure message was collected. The idea is sound, but the method claims more than it checks. There are three places where a broken set-up passes, or where the report stops too early.

The first place is the list itself. It flattens the mappings of all modules and then calls distinct on the result. The comment explains this by a definition that is bound under several keys, and for that case distinct is right. But Koin's BeanDefinition compares by primary type, qualifier and scope, so two separate definitions from two modules also count as equal when those three agree. One of them silently drops out of the list.

Removing distinct would not help on its own, because the lookup goes through koin.get with the primary type and the qualifier. When two modules declare the same pair, Koin keeps one factory for it, normally the one loaded last. A second lookup would return what the first one returned, and the hidden definition would still never be built. The collision therefore has to be detected from what the modules declare, not from what Koin resolves.

Take a class Foo without a qualifier, declared in module A with a wrong dependency and in module B correctly. Under the present lines the list holds Foo once, koin.get builds the version from B, and the test passes. With the new check the two declarations fall into one group of size 2, and the test fails with the name of Foo followed by "declared by 2 modules". That is useful even when both declarations are correct, because one of them is then dead code that a reader may take for the live one.

For this I want the definitions deduplicated inside each module but not across modules. One helper, declaredDefinitions, can supply both needs: the collision check groups its result, and the resolving test reduces it to one definition per type and qualifier. I also call distinct on the modules, so that a module listed twice is not mistaken for two competing declarations. Two declarations of the same key inside one module stay undetectable, since the mappings are a map and the later one has already replaced the earlier one.

The second place is the parameter map. It is only ever read by looking up the primary type of a declared definition, so nothing notices a key that no definition uses. If the definition of FitPermissionRequester were removed from its module, its entry with a Fragment would stay in the map for good and the present test would pass. With the new check the same situation fails with app.profile.progress.FitPermissionRequester and "no module declares it". The same check catches a definition whose primary type changes to an interface. In that case the entry no longer matches, and the definition would receive only the app id.

The third place is the catch clause. It catches Exception, while a dependency cycle between two factories recurses until a StackOverflowError is thrown, and a class that cannot be initialised throws a LinkageError. Both are Errors. Unless Koin wraps them on the way, which it probably does not do in every version, they leave mapNotNull immediately. The messages collected so far are then lost and the remaining definitions are never tried. Catching Throwable turns such a case into one more message in the list.

Catching Throwable is normally too broad, but here nothing is swallowed, because every message ends up in the assertion and fails the test. I considered naming StackOverflowError and LinkageError separately. That list would have to grow with every new kind of Error, and the aim is exactly that no definition can stop the others from being tried.

The message also deserves more detail. It prints the qualified name and the root cause, so two definitions of one type under different qualifiers produce the same name. It also does not say whether the definition was given an entry from the map or only the fallback. That distinction matters in practice: a new view model that needs a parameter and has no entry fails because it was offered the app id. With the new lines the message for such a class contains "with the custom app id", which points straight at the missing map entry. For a listed type it says "with its listed parameters", which points at the entry's values or their order instead.

As for the structure, the stale-entry check needs the parameter map and the modules, but no member session. The collision check needs only the modules. Keeping all of this in the one method would mean that the first failed assertion hides the others, so I prefer three tests. The login sequence becomes a helper that returns the Koin instance, and the map becomes the return value of a second helper. The entries keep their text and their indentation, since only the line that opens the mapOf call differs.

The existing test keeps its name and its order of work where it counts: the login finishes before anything is resolved. The application is now fetched after the login rather than before it, which makes no difference because it is needed only to read a string resource. The guard against an empty list stays, and so does the final assertion with its joined message. The opt-in for Koin's internal API moves to the class, because several methods now touch mappings or BeanDefinition, and the comment that explains it moves along.

The fallback itself keeps one weakness that I leave alone. A type missing from the map whose constructor wants some other String is still built with the app id and counts as resolved. Closing that gap would require naming every class that legitimately takes the app id. The comment mentions only the launch view model, and whether that is complete would have to be checked against the modules first.

Two things still need checking when this runs. The class now has three test methods, so the application is created three times, and starting Koin repeatedly in one process has to be tolerated. Other test classes that start the application probably rely on this already. It is also possible that two modules overlap on purpose today, for instance to override a definition. In that case the new test fails at once and names the pair, and the right answer is to settle that overlap rather than to weaken the check.

To see that the checks have teeth, I would try each one by hand. Repeating a declaration in a second module should fail only the collision test, provided both versions build. An extra map entry for an undeclared class should fail only the stale-entry test. Making two factories depend on each other should give one line per affected definition in the resolving test, while every other definition is still tried.

@@ -5,6 +5,8 @@
  * id, which definitions without parameters never read. The login has to finish first so that
  * definitions depending on session data find it, and home is deliberately not started. One
  * assertion at the end reports every failure together, so a single run shows all broken entries.
+ * Two further tests need no login: they compare what the modules declare with the parameter map
+ * and with each other, to find what building the definitions cannot show.
  */
 package core
 
@@ -37,31 +39,34 @@
 import app.workout.detailevent.DetailEventViewModel
 import com.zalnerix.common.entities.api.workout.programs.ProgramItemState
 import com.zalnerix.common.entities.uimodel.workout.program.WorkoutItemInProgram
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
+import org.koin.core.definition.BeanDefinition
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import app.picker.Time
 import app.training.viewmodel.AddOrReplaceExerciseViewModel
 import com.zalnerix.common.entities.uimodel.training.ElementsToAddOrReplace
 import testsupport.AppDriver
+import kotlin.reflect.KClass
 
 /**
  * The program's own Koin set-up (App.appModules, started by App) builds every definition it holds:
  * an entry with a wrong constructor call or a dependency that no module provides fails here. The
  * definitions are built in a member's session (after the real login), as the screens build them.
+ * An entry hidden by another module's, which Koin would never build, fails here too.
+ *
+ * mappings and beanDefinition belong to Koin's internal API, hence the opt-in.
  */
+@OptIn(KoinInternalApi::class)
 @RunWith(AndroidJUnit4::class)
 class KoinSetupTest {
 
     /**
-     * mappings and beanDefinition belong to Koin's internal API, hence the opt-in.
-     */
-    @OptIn(KoinInternalApi::class)
-    @Test
-    fun everyDefinitionOfTheStartedModulesResolves() {
-        // The application is needed only to read the custom app id string for the default
-        // parameters.
-        val app = ApplicationProvider.getApplicationContext<App>()
+     * Logs in as a member and returns the Koin that App started, with the session data in place.
+     */
+    private fun koinAfterLogin(): Koin {
         AppDriver.backend()
         // Through the real login up to the start of home, which is not opened: its loading animation never lets
         // the main looper idle.
@@ -70,15 +75,19 @@
         // The wait ends once main has recorded an activity start, meaning the login is done; the
         // intent is only read and never launched, so home does not run.
         AppDriver.waitFor { org.robolectric.Shadows.shadowOf(main).nextStartedActivity }
-        val koin = GlobalContext.get()
-        // The launch view model takes the custom app id as its parameter; the 2FA code screen's
-        // view model takes the account that is logging in.
-        val parameters = parametersOf(app.getString(R.string.idTgCustom))
+        return GlobalContext.get()
+    }
+
+    /**
+     * The parameters of the definitions that need others than the custom app id; the 2FA code
+     * screen's view model, for one, takes the account that is logging in.
+     */
+    private fun parameterEntries(): Map<KClass<*>, ParametersHolder> {
         // One centre record shared by both corporate sign-up entries.
         val centre = CenterRegisterInfo(1000, "Centre", "t", "", true, false, "")
         // Keyed by KClass so the lookup can use each definition's primaryType directly; the order
         // of values in each parametersOf follows the order its constructor expects.
-        val parametersByType = mapOf(
+        return mapOf(
             ValidateAccess2FAViewmodel::class to parametersOf(
                 Account(idUser = 1, name = "Ana", token = "t", centerId = 1, centerName = "Centre",
                     centerRequired2FA = true, codeLanguage = "es", isEnabled2FA = true)
@@ -126,9 +135,31 @@
             // Google Fit's permissions are asked from the profile's fragment
             FitPermissionRequester::class to parametersOf(androidx.fragment.app.Fragment())
         )
-        // A definition bound under several keys appears once per key among the mappings; distinct
-        // keeps one copy, so each is built once.
-        val definitions = App.appModules.flatMap { it.mappings.values }.map { it.beanDefinition }.distinct()
+    }
+
+    /**
+     * Every definition of every module. A definition bound under several keys appears once per key
+     * among its module's mappings, and distinct keeps one copy; definitions of different modules
+     * are all kept, even when they share type and qualifier.
+     */
+    private fun declaredDefinitions(): List<BeanDefinition<*>> =
+        App.appModules.distinct().flatMap { module -> module.mappings.values.map { it.beanDefinition }.distinct() }
+
+    /**
+     * The definition's type and, when it has one, its qualifier, as the failure messages show it.
+     */
+    private fun nameOf(definition: BeanDefinition<*>): String =
+        listOfNotNull(definition.primaryType.qualifiedName, definition.qualifier?.value).joinToString(" named ")
+
+    @Test
+    fun everyDefinitionOfTheStartedModulesResolves() {
+        val koin = koinAfterLogin()
+        val parametersByType = parameterEntries()
+        // The launch view model takes the custom app id as its parameter.
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val parameters = parametersOf(app.getString(R.string.idTgCustom))
+        // Koin holds one definition per type and qualifier, so each pair is asked for once.
+        val definitions = declaredDefinitions().distinctBy { it.primaryType to it.qualifier }
         // Guards against an empty list, which would otherwise let the failure check pass without
         // testing anything.
         assertTrue(definitions.isNotEmpty())
@@ -141,12 +172,39 @@
                 // type missing from the map receives only the app id.
                 koin.get<Any>(definition.primaryType, definition.qualifier) { parametersByType[definition.primaryType] ?: parameters }
                 null
-            } catch (e: Exception) {
-                "${definition.primaryType.qualifiedName}: ${generateSequence<Throwable>(e) { it.cause }.last()}"
+            } catch (e: Throwable) {
+                // Errors count too: a dependency cycle ends in a StackOverflowError, which must not
+                // keep the remaining definitions from being tried.
+                val given = if (definition.primaryType in parametersByType) "its listed parameters" else "the custom app id"
+                "${nameOf(definition)} with $given: ${generateSequence<Throwable>(e) { it.cause }.last()}"
             }
         }
         // The joined list is the assertion's message, so a failing run prints one line per broken
         // definition.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /**
+     * The map is only read by the primary types of declared definitions, so an entry for any other
+     * type is a leftover, or its definition is now declared under another type.
+     */
+    @Test
+    fun everyParameterEntryBelongsToADefinition() {
+        val declaredTypes = declaredDefinitions().map { it.primaryType }.toSet()
+        val unused = parameterEntries().keys.filter { it !in declaredTypes }
+        assertTrue(unused.joinToString("\n") { "${it.qualifiedName}: no module declares it" }, unused.isEmpty())
+    }
+
+    /**
+     * When two modules declare the same type and qualifier, Koin keeps only one of the two, and
+     * resolving the pair says nothing about the other.
+     */
+    @Test
+    fun noDefinitionIsHiddenByAnotherModule() {
+        val repeated = declaredDefinitions().groupBy { it.primaryType to it.qualifier }.values.filter { it.size > 1 }
+        assertTrue(
+            repeated.joinToString("\n") { "${nameOf(it.first())}: declared by ${it.size} modules" },
+            repeated.isEmpty()
+        )
+    }
 }
